Model-version URIs break for versions wider than the zero padding. A version like 1234567 is written out in full, but extracting it reads back only the last six digits, and recovering the original URI leaves part of the suffix behind. Both should work for any version width.

computeMigratedUri appends MODEL_VERSION_SEPARATOR and getModelVersionAsString(modelVersion). That helper pads to MODEL_VERSION_LENGTH but returns longer numbers unchanged. The reading side assumes a fixed width. extractVersion parses the last MODEL_VERSION_LENGTH characters, and both computeOriginalUri overloads cut MODEL_SEPARATOR_AND_VERSION_LENGTH characters off the end. The code admits this in its own comment: it holds only for versions up to 999999. Beyond that, the round trip computeMigratedUri, then extractVersion or computeOriginalUri, gives wrong answers. The flattening task and the resource service compare extractVersion against the target version, and Atom and the deferred deletion task rely on computeOriginalUri.

The separator already marks where the suffix starts, and isMigratedUri keys on it. So the natural fix is to split at the last separator instead of counting characters from the end. I also want the two overloads to agree. Today the IResource one uses isMigratedUri (lastIndexOf) and the String one uses indexOf. Letting the IResource overload delegate to the String one gives one code path. I do not want to widen the padding or change what getModelVersionAsString produces. Stored URIs and the Queries LIKE filter probably depend on that exact form. For the separator's length I use String.valueOf on the constant, so the code does not depend on whether it is declared as a char or a String.

Take version 1234567 on "storage/a/b". The migrated URI ends in the separator followed by "1234567". Today extractVersion returns 234567. computeOriginalUri removes the separator plus six characters, one fewer than the suffix, so the original keeps the start of the suffix. After the change, extractVersion returns 1234567 and computeOriginalUri returns "storage/a/b". For a padded version such as 42, the last separator sits exactly MODEL_SEPARATOR_AND_VERSION_LENGTH characters from the end, so results are unchanged. Non-migrated URIs still return themselves and version 0. A non-numeric suffix still makes parseInt throw.

The header comment and the extractVersion comment describe the fixed-width cutting, so both need rewording. A test should check the round trip for 42 and for 1234567, for both extractVersion and computeOriginalUri.

@@ -1,10 +1,9 @@
 /*
  * Builds and splits resource URI strings from JFSConstants segments, reads and writes change and
  * stored revision IDs on resources, and encodes model versions as a separator plus a zero-padded
- * number. computeMigratedUri appends that suffix, isMigratedUri detects the separator,
- * extractVersion parses the trailing MODEL_VERSION_LENGTH characters and computeOriginalUri cuts
- * off MODEL_SEPARATOR_AND_VERSION_LENGTH characters, so these constants must stay consistent with
- * each other.
+ * number. computeMigratedUri appends that suffix, isMigratedUri detects the separator, and
+ * extractVersion and computeOriginalUri split the URI at the last separator, so versions wider
+ * than MODEL_VERSION_LENGTH digits still round-trip.
  */
 package com.ibm.team.jfs.resource.service.internal.util;
 
@@ -205,20 +204,16 @@
 
 	public static String computeOriginalUri(IResource resource)
 	{
-		final String uri = resource.getUri();
-		if (isMigratedUri(uri))
-		{
-			// The separator plus the six version digits. This holds only for versions up to 999999.
-			return uri.substring(0, uri.length()-JFSConstants.MODEL_SEPARATOR_AND_VERSION_LENGTH);
-		}
-		return uri;
+		return computeOriginalUri(resource.getUri());
 	}
 
 	public static String computeOriginalUri(String uri)
 	{
-		if (uri.indexOf(JFSConstants.MODEL_VERSION_SEPARATOR) == -1)
+		// Cut at the last separator, so the version suffix is dropped whatever its width.
+		int separatorIndex = uri.lastIndexOf(JFSConstants.MODEL_VERSION_SEPARATOR);
+		if (separatorIndex == -1)
 			return uri;
-		return uri.substring(0, uri.length()-JFSConstants.MODEL_SEPARATOR_AND_VERSION_LENGTH);
+		return uri.substring(0, separatorIndex);
 	}
 	
 	/**
@@ -236,12 +231,14 @@
 	}
 
 	/**
-	 * Non-migrated URIs give 0; trailing characters that are not digits make parseInt throw
-	 * NumberFormatException.
+	 * Non-migrated URIs give 0; characters after the last separator that are not digits make
+	 * parseInt throw NumberFormatException.
 	 */
 	public static int extractVersion(String uri) {
-		if (isMigratedUri(uri)) {
-			return Integer.parseInt(uri.substring(uri.length() - JFSConstants.MODEL_VERSION_LENGTH));
+		int separatorIndex = uri.lastIndexOf(JFSConstants.MODEL_VERSION_SEPARATOR);
+		if (separatorIndex != -1) {
+			String separator = String.valueOf(JFSConstants.MODEL_VERSION_SEPARATOR);
+			return Integer.parseInt(uri.substring(separatorIndex + separator.length()));
 		} else {
 			return 0;
 		}
